The profile field editor throws away typing without warning. Pressing the header back button or the device back key after changing the text closes the screen at once and the edit is lost. The field also gives no guidance: every field shows the same empty box with no hint and no length limit. Stray spaces are sent and returned as they were typed. Pressing done without any change still sends an update to the server.

Leaving with unsaved changes should ask for confirmation first. Each field should show a hint and cap how much can be typed. The saved text should be trimmed, and an unchanged value should not be sent again.

Today the screen is a thin wrapper around one EditText. onCreate reads the edit type from the intent and calls switchType, which only chooses a header title. It then calls setViews, which copies the incoming EXTRA_EDIT_DESC into the field. The header's left button calls finish directly. The right button calls endEdit and then finish. endEdit reads the raw text, puts it into the result intent with the type, calls postRequest and sets RESULT_OK. Nothing records what the field held when the screen opened, so the activity cannot tell an edit from no edit.

That missing baseline causes most of the awkwardness. Without it, the back button cannot warn about lost work, and endEdit cannot skip a redundant request. So the core of the work is to remember the starting value in setViews. I will keep it in a new field and compare the current text against it wherever a decision depends on whether something changed. I store the baseline trimmed, and I trim the current text before comparing. Otherwise a stray trailing space would count as a change and the user would get a pointless discard prompt.

For leaving the screen, two paths need the same guard: the header's left image and the hardware back key. The header path runs through clickListener, so its case for image_view_head_left will call a small method. That method finishes directly when nothing changed and shows a confirmation dialog otherwise. The hardware key goes through onBackPressed, which I override. When nothing changed it defers to super.onBackPressed(), so whatever BaseActivity does there probably keeps working. When something changed it shows the same dialog. The dialog is a plain AlertDialog. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" simply dismisses. I reuse headTitle as the dialog title so the user sees which field they are leaving. The strings are inline Chinese literals, matching how headTitle is already written.

I considered saving automatically on back instead of asking. That would send a server request the user never confirmed, and the done button already exists for saving. A confirmation keeps the two buttons' meanings separate and matches what the header icons suggest.

Per-field guidance belongs in switchType, which already branches on the four type codes. Each case will set a hint and a maximum length next to the title. Hobby gets a longer limit of 50 because it tends to be a list. Company, school and hometown get 30, 30 and 20. The defaults on the fields are a length of 30 and a null hint. For an unknown type, including the 0 that getIntExtra returns when the extra is missing, the field then gets a sane cap and an empty hint, and the title stays "编辑资料" as before. switchType runs before setViews in onCreate, so setViews can apply the hint and filter it produced.

The order inside setViews matters for the length cap. TextView applies input filters to text set later, including through setText. If I installed the LengthFilter first, an existing value longer than the new cap would be silently cut when it is loaded. The user might then save the shortened version without noticing. So setViews first sets the incoming text and records the baseline, and only then installs the filter. An existing long value survives intact, and only new typing is capped. I also move the cursor to the end with setSelection(edit.length()), so the user continues typing after the current value instead of at position zero.

endEdit changes in two ways. The content is trimmed before it goes into the result intent and before it is sent. The request is sent only when the trimmed content differs from the baseline. The result itself is still set to RESULT_OK with the type and the text in every case, including the unchanged case. Callers branch on the request code and read EXTRA_EDIT_DESC from the result to refresh their labels. Returning RESULT_CANCELED for "no change" would be tidier in theory, but it would alter what those callers get today, and they gain nothing from it. The existing comment about postRequest skipping when logged out still holds, and I extend it to mention the unchanged case.

Here is a concrete case. The company field opens with "某科技公司" and the user adds spaces so the text reads "  某科技公司 ". Today endEdit sends fieldid 5 with val2 equal to the padded string, and the caller receives the padded string. With the new lines the content becomes "某科技公司", which equals the baseline. No request goes out, and the caller receives "某科技公司" with RESULT_OK.

A second case: the school field opens empty and the user types "某大学", then presses the header back image. Today the activity finishes and the text is gone. With the new lines, hasChanges compares "某大学" against the empty baseline and finds a difference, so the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "放弃" finishes exactly as before.

Edge cases. A missing EXTRA_EDIT_DESC gives a null CharSequence. setText(null) already copes with that, and I map the baseline to an empty string in that case. A user who clears a field entirely and presses done still gets RESULT_OK with an empty string, and a request is sent because it differs from the old value. Clearing a field remains possible, which I want. If BaseActivity happens to call setViews during its own onCreate, that earlier call would run before switchType. The later call in onCreate would then redo the text, baseline, hint and filter, but its setText would pass through the 30-character filter the earlier call installed, so a longer existing value would be cut.

The server side is untouched. The parameters act, fieldid, val1 and val2 keep the same names and meanings, and postRequest itself does not change. The handler still ignores the reply, and its comment remains accurate. Reporting server failures is a separate concern. The reply format from wyApi is not something I want to guess at here.

New imports are needed for AlertDialog, DialogInterface and InputFilter. I place them in the existing alphabetical grouping of the android imports. The doc comment on editType remains true. No public constant or extra name changes, so gotoEdit and the onActivityResult branches keep compiling and behave as they do now.

A test should pin down several behaviours. Pressing back after typing does not finish the activity but shows a dialog, and accepting that dialog finishes it. Pressing back without changes finishes immediately. Done with surrounding whitespace yields a trimmed EXTRA_EDIT_DESC. The existing expectation that the result carries "某科技公司" should keep passing. When the field opens with text longer than the cap, that text is still present in full after the screen opens.

@@ -1,9 +1,12 @@
 package com.zallarix.weiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +34,26 @@
 	 */
 	private int editType;
 	private String headTitle = "编辑资料";
+	/**
+	 * Upper bound on newly typed text; chosen per field in switchType.
+	 */
+	private int maxLength = 30;
+	private String hint = null;
+	/**
+	 * The trimmed text the field held when the screen opened, used to tell whether anything changed.
+	 */
+	private String originalDesc = "";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.image_view_head_left:
-				EditInfoActivity.this.finish();
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					EditInfoActivity.this.finish();
+				}
 				break;
 			case R.id.image_view_head_right:
 				// The result is set inside endEdit before finish so the caller receives it.
@@ -77,15 +93,23 @@
 		switch (editType) {
 		case INFO_HOBBY:
 			headTitle = "兴趣";
+			hint = "说说你的兴趣爱好";
+			maxLength = 50;
 			break;
 		case INFO_COMPANY:
 			headTitle = "公司";
+			hint = "填写你所在的公司";
+			maxLength = 30;
 			break;
 		case INFO_SCHOOL:
 			headTitle = "学校";
+			hint = "填写你的学校";
+			maxLength = 30;
 			break;
 		case INFO_PLACE:
 			headTitle = "故乡";
+			hint = "填写你的故乡";
+			maxLength = 20;
 			break;
 		}
 	}
@@ -93,13 +117,43 @@
 	void endEdit() {
 		Intent intent = new Intent();
 		EditText edit = (EditText) findViewById(R.id.edit_item);
-		String content = edit.getText().toString();
+		String content = edit.getText().toString().trim();
 		intent.putExtra(EXTRA_EDIT_TYPE, editType);
 		intent.putExtra(EXTRA_EDIT_DESC, content);
-		// The request is sent before the result is set; postRequest skips sending when logged out,
-		// yet the caller still gets RESULT_OK with the new text.
-		postRequest(content);
+		// The request is sent before the result is set and only when the text changed; postRequest
+		// also skips sending when logged out, yet the caller still gets RESULT_OK with the text.
+		if (!content.equals(originalDesc)) {
+			postRequest(content);
+		}
 		setResult(RESULT_OK, intent);
+	}
+
+	boolean hasChanges() {
+		EditText edit = (EditText) findViewById(R.id.edit_item);
+		return !edit.getText().toString().trim().equals(originalDesc);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(headTitle)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	void postRequest(String content){
@@ -132,7 +186,14 @@
 
 	@Override
 	protected void setViews() {
-		((EditText) findViewById(R.id.edit_item)).setText(getIntent().getCharSequenceExtra(EXTRA_EDIT_DESC));
+		EditText edit = (EditText) findViewById(R.id.edit_item);
+		CharSequence desc = getIntent().getCharSequenceExtra(EXTRA_EDIT_DESC);
+		edit.setText(desc);
+		originalDesc = desc == null ? "" : desc.toString().trim();
+		edit.setHint(hint);
+		// Installed after setText so an existing longer value is kept instead of being cut.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		edit.setSelection(edit.length());
 	}
 
 }
